Venue records hand out everything as raw text. A screen that shows the device list has to cut off the closing character itself and fails when there is no device text. The auditorium head count cannot be compared with a party size, and the four date and time values cannot be ordered without parsing them by hand.

We want one shared way to read a venue's device text ready for display, its head count as a number, and those four values as dates in a format the caller chooses. Missing or unreadable values must give a predictable answer. Existing raw values, and records already serialized, must keep working unchanged.

The class is a plain carrier: each getter returns the string that was set and does nothing else. That is fine for a name or a phone number, but six of the values are not really free text. The device text carries a closing character that nobody wants to see, the auditorium value is a head count, and createDate, updateDate, venueStarttime and venueEstablishTime are dates or times. The comment on those four says it outright: there is no parsing or format check, and any arithmetic is left to the caller.

The cost already shows in the program. VenueReserDetailAct takes getDeviceType(), cuts it with substring up to Math.max(0, length - 1), and puts the auditorium text straight between two labels. The cut copes with an empty string, yet a record whose device text was never set returns null, and calling length() on that throws a NullPointerException. Any second screen would have to repeat the rule and its gap.

The obvious move is to put a few more public methods on the bean. I decide against it because of how the class is serialized. It declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. One extra public method would change the number, and an instance written earlier would then fail to load with InvalidClassException. The present class comment mentions only fields, so it is easy to walk into this.

Declaring a serialVersionUID first does not rescue that route. Old data stays readable only if the declared number equals the one already derived, and that value has to be obtained from the class as built today. Any number I pick freely breaks the old data just as surely as the new method would. It may be worth doing separately, but this need should not depend on it.

So the readings go into a nested static class, Details, constructed around a record. Nested classes do not enter the outer class's derived number, and no field, method or constructor of the bean itself changes. There is one trap: if Details touched the private fields directly, the compiler might generate non-private accessor methods on the bean, and those do count. Details therefore calls the public getters only, and its comment says why, so that nobody simplifies it later.

A second benefit concerns JSON. The program fills this class through JSON.parseObject and JSON.parseArray, which work from its properties. A getter-shaped helper on the bean would probably appear as an extra property if a record were ever written back out. Keeping the readings on a separate type leaves the bean's property set alone.

For the device text I keep exactly the rule the screen applies today: drop the last character, whatever it is. I do not check that it is a comma or some other separator, because nothing in the class says which one is used, and a check could change what is displayed. With "投影,音响," the getter still returns all of it and deviceText() gives "投影,音响". A one-character text gives an empty string, as the existing cut does. The only difference is for null, where the reading gives an empty string and the hand-written cut throws.

The head count becomes an int. With "200" a caller today holds a string, and comparing it as text with "50" puts the larger number first in the order; capacity() returns 200. Surrounding spaces are trimmed. For null, for "200人" and for "-5" it returns UNKNOWN_CAPACITY, which is -1. I avoid zero for that case because zero could be a genuine value, and I avoid an exception because a badly entered count should not take a screen down. Picking the leading digits out of mixed text would be guesswork, so I leave that out.

The dates need a format, and the class gives no hint of which one the data uses. Hard-coding a pattern would be an invention, so each of the four date readings takes a DateFormat from the caller. That also leaves locale, time zone and leniency in the caller's hands. Separate methods per value keep the names aligned with the existing ones, with a single private helper doing the work, so all four treat missing and malformed text alike.

That helper uses ParsePosition rather than the one-argument parse, because the simpler call accepts a text whose beginning matches and silently ignores the rest. Given "2016-05-01 09:00:00" and the pattern yyyy-MM-dd, it would return midnight and lose the nine o'clock. By comparing the final position with the length of the trimmed text, the new reading returns null there, while "2016-05-01" with the same pattern gives that day. Empty text also ends as null, since the format yields no date for it. A null text is caught before the format sees it.

Null is the right answer for an unreadable date here, as the bean already uses null for an unset value. A caller still has to handle it before calling after or before on the result. I do not distinguish missing from malformed; whoever needs that can look at the raw getter, which still returns the original text.

Details holds only the reference to the record and reads afresh on each call. A record that receives a new value through a setter is therefore reflected in the next reading, and there is no second copy to fall out of step. It is not serializable itself, which suits something that can be rebuilt from the record at any time. I do not cover isMember or venueEnable, since nothing in the class states which strings mean yes.

Some comments have to move with this. The sentence telling callers to parse the dates themselves becomes misleading, the opening description should mention the nested class, and the serialVersionUID comment should name methods and constructors too. I also put a short pointer on each of the six raw getters, because that is where someone about to write another substring or parse will be looking. Existing screens keep compiling and get the same strings; moving the detail screen over to the new reading is a follow-up in that class.

Tests should pin the device text for null, an empty string, one character and a list with a closing separator. For the head count I want "200", " 200 ", "200人", "-5" and null. For dates, a full match, a text with an unread tail, an empty text and null, across all four methods so that none is wired to the wrong getter. The most valuable check is on serialization: the derived number from ObjectStreamClass.lookup for the bean, recorded before the work, must be equal afterwards.

@@ -2,16 +2,22 @@
  * Holds seventeen String values for one record, each behind a getter and setter that only read or
  * assign it, and implements Serializable so an instance can be written out whole with standard
  * Java serialization. Every field is a String, which is itself serializable, so no field needs
- * custom handling.
+ * custom handling. The nested Details class reads six of the values as display text, a number or
+ * dates, and stores nothing in the record.
  */
 package telveren.app.com.myapplication.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized under the old shape then fails to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing or retyping a field changes it, and so does adding or removing a method or constructor
+ * that is not private; data serialized under the old shape then fails to deserialize with
+ * InvalidClassException. Readings that go beyond the raw text therefore live in {@link Details}
+ * and not in methods of this class.
  */
 public class VenueReseBean implements Serializable{
 
@@ -24,7 +30,8 @@
     private String deviceType;
     /**
      * createDate, updateDate, venueStarttime and venueEstablishTime are held as raw strings with
-     * no parsing or format check, so any date arithmetic needs the caller to parse them first.
+     * no parsing or format check. For date arithmetic, {@link Details} parses them with a format
+     * that the caller supplies.
      */
     private String createDate;
     private String updateDate;
@@ -61,6 +68,10 @@
         this.parentName = parentName;
     }
 
+    /**
+     * The text as it was set, including the closing character that is not meant for display;
+     * {@link Details#deviceText()} leaves that character out.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -69,6 +80,9 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The raw text; {@link Details#createDate(DateFormat)} reads it as a date.
+     */
     public String getCreateDate() {
         return createDate;
     }
@@ -77,6 +91,9 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The raw text; {@link Details#updateDate(DateFormat)} reads it as a date.
+     */
     public String getUpdateDate() {
         return updateDate;
     }
@@ -93,6 +110,9 @@
         this.venueType = venueType;
     }
 
+    /**
+     * The head count as raw text; {@link Details#capacity()} reads it as a number.
+     */
     public String getVenueAuditorium() {
         return venueAuditorium;
     }
@@ -133,6 +153,9 @@
         this.venueTelephone = venueTelephone;
     }
 
+    /**
+     * The raw text; {@link Details#venueStarttime(DateFormat)} reads it as a date.
+     */
     public String getVenueStarttime() {
         return venueStarttime;
     }
@@ -149,6 +172,9 @@
         this.venueEnable = venueEnable;
     }
 
+    /**
+     * The raw text; {@link Details#venueEstablishTime(DateFormat)} reads it as a date.
+     */
     public String getVenueEstablishTime() {
         return venueEstablishTime;
     }
@@ -180,4 +206,83 @@
     public void setVenueThumbnai(String venueThumbnai) {
         this.venueThumbnai = venueThumbnai;
     }
+
+    /**
+     * Reads the text of one record as display text, a number or dates. Every call goes back to the
+     * record, so a value set later shows in the next reading; the record itself is never changed.
+     * Only the public getters are used: reaching for the private fields from here can make the
+     * compiler add accessor methods to VenueReseBean, which would change its serialVersionUID.
+     */
+    public static class Details {
+
+        /**
+         * Returned by {@link #capacity()} when the text holds no usable head count.
+         */
+        public static final int UNKNOWN_CAPACITY = -1;
+
+        private final VenueReseBean venue;
+
+        public Details(VenueReseBean venue) {
+            this.venue = venue;
+        }
+
+        /**
+         * The device text without its last character, whatever that character is; empty when the
+         * text is missing or only one character long.
+         */
+        public String deviceText() {
+            String text = venue.getDeviceType();
+            if (text == null || text.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, text.length() - 1);
+        }
+
+        /**
+         * The head count, or UNKNOWN_CAPACITY when the text is missing, negative or not a whole
+         * number.
+         */
+        public int capacity() {
+            String text = venue.getVenueAuditorium();
+            if (text == null) {
+                return UNKNOWN_CAPACITY;
+            }
+            try {
+                int people = Integer.parseInt(text.trim());
+                return people < 0 ? UNKNOWN_CAPACITY : people;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CAPACITY;
+            }
+        }
+
+        public Date createDate(DateFormat format) {
+            return parse(venue.getCreateDate(), format);
+        }
+
+        public Date updateDate(DateFormat format) {
+            return parse(venue.getUpdateDate(), format);
+        }
+
+        public Date venueStarttime(DateFormat format) {
+            return parse(venue.getVenueStarttime(), format);
+        }
+
+        public Date venueEstablishTime(DateFormat format) {
+            return parse(venue.getVenueEstablishTime(), format);
+        }
+
+        /**
+         * Null when the text is missing or the format does not account for all of it, so a time
+         * of day behind a date-only format is not dropped silently.
+         */
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? date : null;
+        }
+    }
 }
